Pictures taken with the front camera are saved exactly as the sensor delivers them, so the saved photo is the mirror image of the preview the user was looking at. Text and parted hair come out on the "wrong" side on the result screens. Screens that open the camera with the front lens should be able to ask for the saved picture to be flipped left to right, using a boolean extra named mx_mirror. This should work in every flow: friend comparison, left/right choice and the normal result. Callers that do not pass the extra must get exactly today's output.

Right now the worker decodes the JPEG bytes with a sample size worked out from the screen metrics. If the decoded frame is landscape or square, it turns the frame by the activity's `rotation` value through `Enterutils.rotateBitmap`. After that the orientation is final. The bitmap is then written either as pengyou.JPEG or as takepic.JPEG, depending on the `isPengyouPk` extra. Nothing between decoding and saving ever flips the image horizontally.

That is fine for the rear camera. It is awkward for selfies. A front camera preview is normally shown mirrored, but the captured JPEG is not. So the file under `ImageSaver.imageDir` shows the user the other way round from what they framed. The processor has no way to know which lens was used. It only reads intent extras, a few fields of the activity and a few other values such as the screen metrics, `Build.MODEL` and `CameraPreview.pictureSize`. So the request has to come in as an extra from whoever starts the camera screen, in the same way `isPengyouPk`, `py_choose1` and `init` already do. I call it `mx_mirror`, following the `mx_` prefix used for `mx_share_name`, `mx_pic_size` and `mx_mingxing`. It defaults to false, so every existing launcher keeps today's behaviour.

The flip has to happen once, before the branch on `isPengyouPk`. Both save paths and all three follow-up flows then get the same image, and I do not have to repeat the logic in each branch. It also has to come after the rotation. The rotation turns a landscape frame into the final upright orientation. "Left to right" only means what the user expects on that upright image. If I flipped first and rotated afterwards, a 90-degree turn would make the flip look like a vertical flip in the saved file.

For the flip itself I use the platform `Matrix` with `preScale(-1f, 1f)` and `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. The file already works with `android.graphics` classes, so one more import from that package fits. I considered pushing this into `Enterutils`, next to `rotateBitmap`. But that helper lives in another file, and I do not know its recycling rules well enough to copy them. A small private static helper in this class keeps the change local and easy to reason about.

Memory is the main edge case. The decode can leave the full image in memory: when either scale comes out as 1, `inSampleSize` is never set. `createBitmap` then needs a second buffer of the same size for a moment. If that throws `OutOfMemoryError`, losing the whole photo would be worse than saving it unmirrored. So the helper catches the error, logs it with `LogUtil.d` as the file already does, and returns the source unchanged. The flow then continues as it does today.

Recycling needs care. `createBitmap` may hand back the very same instance when the matrix is the identity. With a -1 scale it will in practice be a new bitmap, but I still only recycle the source when the result differs from it. The rest of the method keeps recycling the final `bitmap` after `saveBitmapAsJpeg`, exactly as now. Because I assign the helper's result back into `bitmap`, that later `recycle()` call reaches the mirrored copy, and the original is released inside the helper. No bitmap is recycled twice, and none is left for the garbage collector alone.

Take an example. The frame is 3264x2448 on a 1080x1920 screen, and nobody passes `mx_mirror`. The code picks sample size 4 and decodes 816x612. Because it is landscape, the frame is rotated by `rotation`; with 90 that gives 612x816, which is then saved. Under the new lines the extra reads as false and the mirror branch is skipped, so the same 612x816 bitmap is saved with the same pixels.

Now the same frame with `mx_mirror` set to true. Rotation still gives 612x816. The helper then builds a new 612x816 bitmap whose column 0 is the old column 611, recycles the rotated one, and the mirrored copy is saved. Size and file name do not change. Only the content changes: the saved picture now matches the mirrored preview. A portrait frame of, say, 612x816 that needs no rotation goes straight to the flip.

The comment above the rotation block says portrait frames "are saved as decoded". Once mirroring can apply to them, that is no longer strictly true, so I reword it to say they keep their orientation. I also add a short comment on the new branch that names the extra and explains why it runs after the rotation. The class header lists the steps the worker takes, so it gains a mention of the optional flip as well.

Nothing else changes. The caller still does `new Thread(new PictureProcessor(this, data)).start()`, and the constructor and the fields `callback` and `data` are untouched. The file names pengyou.JPEG and takepic.JPEG are untouched, as are the extras forwarded to `PengYouPkResultActivity` and `CameraResult` and the static flags on `CameraAtivity`. The result screens probably read these files straight from `ImageSaver.imageDir`, so they pick up the mirrored content with no change of their own.

A test should check three things. First, without the extra, the bytes written for a known landscape and a known portrait input are identical to today's. Second, with `mx_mirror` true, the saved bitmap has the same dimensions and its pixel at (x, y) equals the unmirrored pixel at (width-1-x, y), after any rotation. Third, the bitmap held before mirroring ends up recycled while the saved one is valid up to the save. It is also worth forcing the out-of-memory path, if the test harness allows it, to confirm that the unmirrored image is still saved and the flow still finishes the activity.

The launching screens that own the front camera have to start passing `mx_mirror`. That happens in their own files and does not affect this class's contract. Launchers that never set it see no difference at all.

@@ -1,6 +1,7 @@
 /*
  * Runs on a worker thread after a photo is taken. It decodes the JPEG bytes downsampled toward
- * screen size, rotates landscape or square frames, and saves the result under ImageSaver.imageDir.
+ * screen size, rotates landscape or square frames, flips the result left to right when the
+ * intent extra mx_mirror is true, and saves the result under ImageSaver.imageDir.
  * It then picks the next step from the camera activity's intent extras. All activity state it
  * uses, such as handler, preview, rotation and starName, is reached through the callback's
  * activity.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -71,12 +73,22 @@
 		}
 		
 		// Landscape or square frames are turned by the activity's rotation value; portrait frames
-		// are saved as decoded.
+		// keep their decoded orientation.
 		if (bitmap.getWidth() >= bitmap.getHeight()) {
 			LogUtil.log("=============isRotate==============");
 			bitmap = Enterutils.rotateBitmap(bitmap,
 					callback.activity.rotation);
 		} 
+
+		// When the launching screen passes mx_mirror=true (front camera), the upright frame is
+		// flipped left to right so the saved picture matches the mirrored preview. This runs
+		// after the rotation so the flip is horizontal in the final orientation, and before the
+		// flow branches so every flow saves the same image.
+		boolean mirror = callback.activity.getIntent().getBooleanExtra("mx_mirror", false);
+		if (mirror) {
+			LogUtil.log("=============isMirror==============");
+			bitmap = mirrorBitmap(bitmap);
+		}
 		
 
 		
@@ -136,4 +148,28 @@
 		}
 	}
 
+	/**
+	 * Flips the bitmap left to right. The source is recycled when a new bitmap is returned. If
+	 * the flipped copy cannot be allocated, the source is returned unchanged so the photo is
+	 * still saved, only unmirrored.
+	 */
+	private static Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		// 水平翻转
+		matrix.preScale(-1f, 1f);
+		Bitmap mirrored;
+		try {
+			mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+					source.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			LogUtil.d("===mirror failed, keeping original====");
+			return source;
+		}
+		if (mirrored != source) {
+			source.recycle();
+		}
+		return mirrored;
+	}
+
 }
